An activity notice of target type 6, the welfare claim, only works when its login_require happens to be 2. With any other value the click just closes the dialog: no login, no verification, no welfare request, and nothing tells the user why. A type 6 notice should always lead to a login, then verification, then the claim, and the dialog should stay open if that login fails. The other target types must open exactly what they open today, with or without a login, and should follow a single set of routing rules so the two cases cannot drift apart again.

The click handler splits on one test, huodongNoticeBean.getLogin_require() == 2. When it holds, everything waits for the login callback, and that callback carries a full routing chain for types 1, 2, 3, 4 and 6. When it does not hold, the else branch closes the dialog and routes by itself. The comment at the top of that else branch admits the gap: a type 6 notice sets no target on this path, so only the dialog closes.

So whether a welfare notice does anything depends on a second field being set consistently with the first. Nothing in the handler enforces that pairing. A notice with type 6 and a login_require of 0 is accepted, shown and clickable, and the click throws the offer away in silence. From the user's side the dialog disappears and the reward never comes.

The cause is duplication. The routing exists twice, once inside onLoginSuccess and once in the else branch, and only the login copy knows type 6. Adding a type 6 arm to the second copy would be the smallest response, but it would mean running verification with no login ahead of it. Verification and the welfare request both concern an account, so probably neither makes sense for a visitor who is not signed in.

I therefore want type 6 itself to count as a reason to log in. The decision in onClick becomes login_require equal to 2, or the notice is a welfare notice. That keeps the meaning of login_require for every other type and gives type 6 one route, whatever the second field holds.

With that settled, the login copy of the ordinary routing has no reason to exist. I put the body of the decision into a private followNotice method that takes a loginFirst flag. With the flag set it asks AuthLoginUtil for a login; without it, it closes the dialog and opens the target. On success a notice that is not a welfare one simply calls followNotice(false), which lands in the branch that already does the job for notices without a login.

I considered lifting the routing into a separate method and calling it from both branches. That would work too, but it moves a block that is fine where it stands, and the dismissal would then have to be repeated in each branch or moved along with it. The flag keeps dismissal and routing together, and the recursion is one level deep at most, because the false case never asks for a login.

The order of effects for ordinary types on the login path holds. Today onLoginSuccess dismisses the dialog when the type is not 6, builds the request parameters, picks a target and opens it. The branch reached through followNotice(false) also starts with fragment.mDialog.dismiss() and then builds the same WebRequestBean from the notice id.

The arguments to HuodongWebActivity.start need care, since the two copies had comments describing different constants. Both pass getLogin_require() == 2 as an expression, not a literal, so a notice with login_require 2 still passes true after the login and one without still passes false. The comment that claims the value is always false there becomes wrong once both cases arrive, so I reword it, and I carry over the remarks on the request parameters and on setClassName, which would otherwise vanish with the duplicate.

Take type "6", login_require 0 and id 7. Under the present lines 0 == 2 is false, the else branch dismisses the dialog, no target is set and the click ends. Under the new lines the condition is false or true, so the login runs first. If it succeeds, getVerify runs, and a verified user reaches claimWelfare, which dismisses the dialog and calls getLiveWelfare(7). If the login fails, onLoginFailed calls initAliLogin as it does for other notices and the dialog is left open.

Now take type "4", target "1203" and login_require 2. Today the callback dismisses the dialog, sets gameId to "1203" and opens GameDetailActivity for it. Afterwards the login still comes first, then followNotice(false) dismisses the dialog and gameId is again what decides the target. Nothing the user sees is different, which is the result I want for types 1 to 4.

Inside the verification callbacks, three outcomes do the same two things: close the dialog and request the welfare for the notice id. Since type 6 now has a single route, I also give its claim a single definition, claimWelfare, and have onVerifySuccess, onNotVerifyRealName and onRealNameVerifying call it. The missing phone binding case keeps the dialog open, as the comment above the verification call says, and I leave it alone.

One small difference is internal. For type 6 the login callback currently builds request parameters that the verification route never uses. The new route skips that, because the welfare branch is chosen before any parameters exist. I expect no caller to notice, as the built object is only read when a web page is opened.

Leaving the dialog open while a login is pending means the user can tap it again. That is already so for a type 6 notice with login_require 2, and the fast-click check in onClick still stands in front of it, so I add no further guard. An unknown type keeps its present behaviour as well, since isWelfareNotice compares against "6" only and a null type is simply not equal.

Tests should pin the matrix of type and login_require. Type 6 with a value other than 2 must request a login, must not dismiss the dialog before verification reports, and must call getLiveWelfare once with the notice id for each of the three claiming outcomes. A failed login must leave the dialog showing and open nothing. For types 1 to 4, each should dismiss once and open one target, both at once and after a login, and a web notice should still receive true as its second argument only when login_require is 2.

@@ -4,8 +4,8 @@
  * page (types 1 and 2), an activity by class name (3) or a game detail page (4). The notice id is
  * serialized to JSON and handed to the web page as URL parameters and as its title. When
  * login_require is 2, the same routing runs only after AuthLoginUtil reports a successful login.
- * Only that path handles type 6, which checks verification before calling the fragment's
- * getLiveWelfare with the notice id.
+ * Type 6, the welfare claim, always asks for that login, whatever login_require says, and then
+ * checks verification before calling the fragment's getLiveWelfare with the notice id.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -47,41 +47,27 @@
         }
         AddMobClickUtill.huodong_dialog_click();
 
-        // A login_require of 2 defers everything to the login callback; any other value closes the
-        // dialog and routes at once.
-        if(huodongNoticeBean.getLogin_require() == 2){
+        // A login_require of 2 asks for a login before the target opens. A welfare notice always
+        // needs one, because verification and the claim both concern an account.
+        followNotice(huodongNoticeBean.getLogin_require() == 2 || isWelfareNotice());
+    }
+
+    /**
+     * Takes the user to the notice's target. With loginFirst set, nothing opens until the login
+     * succeeds, and a failed login leaves the dialog open. Without it, the dialog closes and the
+     * target opens at once.
+     */
+    private void followNotice(boolean loginFirst) {
+        if (loginFirst) {
             AuthLoginUtil.getInstance().getLogin(fragment.mContext, new AuthLoginUtil.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Type 6 keeps the dialog open here, because each verify callback below
-                    // decides for itself whether to close it.
-                    if (!"6".equals(huodongNoticeBean.getTarget_url_type())) {
-                        fragment.mDialog.dismiss();
-                    }
-                    WebRequestBean webRequestBean = new WebRequestBean();
-                    webRequestBean.setId(String.valueOf(huodongNoticeBean.getId()));
-                    // The id is wrapped in a WebRequestBean and turned into request parameters,
-                    // whose URL parameter string is later passed to the web page.
-                    HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(webRequestBean));
-                    String targetUrl = "";
-                    String className = "";
-                    String gameId = "";
-                    // This chain sets at most one of targetUrl, className and gameId; the others
-                    // stay empty, so the checks after it skip them.
-                    if ("1".equals(huodongNoticeBean.getTarget_url_type())) {
-                        //htmlurl
-                        targetUrl = huodongNoticeBean.getTarget_url();
-                    } else if ("2".equals(huodongNoticeBean.getTarget_url_type())) {
-                        //htmlurl
-                        targetUrl = AppApi.getUrl(huodongNoticeBean.getTarget_url());
-                    } else if ("3".equals(huodongNoticeBean.getTarget_url_type())) {
-                        //class路径
-                        className = huodongNoticeBean.getTarget_url();
-
-                    } else if ("4".equals(huodongNoticeBean.getTarget_url_type())) {
-                        //游戏id
-                        gameId = huodongNoticeBean.getTarget_url();
-                    } else if ("6".equals(huodongNoticeBean.getTarget_url_type())) {
+                    if (!isWelfareNotice()) {
+                        // The login is done, so the notice now routes like one that needs none.
+                        followNotice(false);
+                    } else {
+                        // The dialog is still open here, because each verify callback below
+                        // decides for itself whether to close it.
                         // The verified, not-real-name-verified and verifying states all close the
                         // dialog and request the welfare for this notice id. A missing phone
                         // binding, alone or with other gaps, leaves the dialog open and shows a
@@ -89,14 +75,12 @@
                         AuthLoginUtil.getInstance().getVerify(fragment.mContext, new AuthLoginUtil.OnVerifyListener() {
                             @Override
                             public void onVerifySuccess() {
-                                fragment.mDialog.dismiss();
-                                fragment.getLiveWelfare(huodongNoticeBean.getId());
+                                claimWelfare();
                             }
 
                             @Override
                             public void onNotVerifyRealName() {
-                                fragment.mDialog.dismiss();
-                                fragment.getLiveWelfare(huodongNoticeBean.getId());
+                                claimWelfare();
                             }
 
                             @Override
@@ -111,37 +95,10 @@
 
                             @Override
                             public void onRealNameVerifying() {
-                                fragment.mDialog.dismiss();
-                                fragment.getLiveWelfare(huodongNoticeBean.getId());
+                                claimWelfare();
                             }
                         });
                     }
-                    try {
-
-                        // On this path the second argument is always true, because login_require
-                        // was 2; type 1 passes true as the third argument and type 2 passes false.
-                        if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
-
-                            String title = String.valueOf(huodongNoticeBean.getId());
-                            HuodongWebActivity.start(fragment.mContext, huodongNoticeBean.getLogin_require() == 2,
-                                    huodongNoticeBean.getTarget_url_type().equals("1"), targetUrl,
-                                    httpParamsBuild.getHttpParams().getUrlParams().toString(), title);
-                        }
-
-                        if (className != null && !TextUtils.isEmpty(className)) {
-                            Intent intent = new Intent();
-                            // setClassName pairs the context's package name with the class name
-                            // taken from the notice; startActivity throws if no such activity
-                            // exists, and the catch below absorbs that.
-                            intent.setClassName(fragment.mContext, className);
-                            fragment.startActivity(intent);
-                        }
-                        if (gameId != null && !TextUtils.isEmpty(gameId)) {
-                            GameDetailActivity.start(fragment.mContext, new MetricGameDetailParam().buildGameId(gameId));
-                        }
-                    } catch (Exception e) {
-                    }
-
                 }
                 @Override
                 public void onLoginFailed(String msg) {
@@ -150,11 +107,14 @@
                 }
             });
         }else {
-            // Here the dialog closes before routing; a type 6 notice sets no target on this path,
-            // so only the dialog closes.
+            // Notices without a login and notices whose login has succeeded both end up here. The
+            // dialog closes before routing; a type 6 notice never gets this far, because it is
+            // handled by the verify callbacks above.
             fragment.mDialog.dismiss();
             WebRequestBean webRequestBean = new WebRequestBean();
             webRequestBean.setId(String.valueOf(huodongNoticeBean.getId()));
+            // The id is wrapped in a WebRequestBean and turned into request parameters, whose URL
+            // parameter string is later passed to the web page.
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(webRequestBean));
             String targetUrl = "";
             String className = "";
@@ -176,14 +136,17 @@
             try {
                 if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
                     String title = String.valueOf(huodongNoticeBean.getId());
-                    // The second argument is false on this path, since login_require is not 2; for
-                    // type 1 the third argument is true.
+                    // The second argument is true only for a notice whose login_require is 2, which
+                    // gets here after its login; the third is true for type 1 and false for type 2.
                     HuodongWebActivity.start(fragment.mContext, huodongNoticeBean.getLogin_require() == 2,
                             huodongNoticeBean.getTarget_url_type().equals("1"), targetUrl,
                             httpParamsBuild.getHttpParams().getUrlParams().toString(), title);
                 }
                 if (className != null && !TextUtils.isEmpty(className)) {
                     Intent intent = new Intent();
+                    // setClassName pairs the context's package name with the class name taken from
+                    // the notice; startActivity throws if no such activity exists, and the catch
+                    // below absorbs that.
                     intent.setClassName(fragment.mContext, className);
                     fragment.startActivity(intent);
                 }
@@ -196,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the notice offers a welfare claim (type 6) instead of a target to open.
+     */
+    private boolean isWelfareNotice() {
+        return "6".equals(huodongNoticeBean.getTarget_url_type());
+    }
+
+    /**
+     * Closes the dialog and requests the welfare that belongs to this notice id.
+     */
+    private void claimWelfare() {
+        fragment.mDialog.dismiss();
+        fragment.getLiveWelfare(huodongNoticeBean.getId());
+    }
 }
